When K.java or KHD.java holds a malformed OFFSETS or SIZES table, MakePack crashes with a bare Java exception and stack trace instead of a "MakePack:" message. This happens for a non-integer item such as a hex literal, an empty array, or a last entry that ends before byte 0. Each of these cases should stop the build with a one-line message that names the table, the array and the offending value.

The tool reports most problems through `fail`, which prints a line starting with "MakePack:" and exits with status 1. The table parsing is the exception. `array` turns the text between the braces into ints with `mapToInt(Integer::parseInt)`. If an item such as `0x40` or `12L` is not a plain integer, that throws `NumberFormatException`, and its comment says so. The user then gets an uncaught exception with a stack trace and "For input string" text. That message says nothing about which table, which array or which position holds the bad item. Two further gaps sit in `build`. If both arrays are empty, the length check passes because 0 equals 0, `last` becomes -1, and `offsets[last]` throws `ArrayIndexOutOfBoundsException`. If the last entry's offset plus size is negative, or overflows int, `new byte[...]` throws `NegativeArraySizeException`.

I want all of these to go through `fail`, so the output looks like every other MakePack error. In `array` I keep the same stream that trims and drops blank items, so a trailing comma is still accepted. It now collects strings, and a plain loop parses each one, catching `NumberFormatException` per item. The message can then name the zero-based item index and quote the text. The empty check also goes in `array`, right after the blank items are dropped. That way each array is checked by its own name, and the index -1 in `build` can no longer be reached. I considered checking emptiness in `build` next to the length comparison, but then the message could not tell which array was empty when only one of them is. The negative-end check has to stay in `build`, because only there are the last offset and size added together. I put it directly before the allocation.

Some examples. With `SIZES = { 12, 0x40 }`, the current code dies with a `NumberFormatException` trace for input string "0x40". The new code prints `MakePack: <table>: SIZES item 1 is "0x40", not an integer` and exits 1. With `OFFSETS = { }` and `SIZES = { }`, the current code throws an index -1 exception. The new code reports `OFFSETS array is empty`. With a last offset of 1000 and a last size of -2000, the new code reports that entry `last` ends at byte -1000 instead of throwing `NegativeArraySizeException`.

One visible difference: when only one array is empty, the build used to fail with "OFFSETS and SIZES differ in length". It now fails earlier with "<name> array is empty". Both stop the build with status 1, so nothing that depends on the exit status changes. Valid tables parse to exactly the same ints as before, so the packs written for good tables stay byte for byte the same. A negative size on an earlier entry was already caught by the "larger than its slot" check, because any file length exceeds a negative size. I leave that check alone.

Tests should cover a hex item, a stray word, an empty array on each side, and a trailing comma, which must still succeed. For the first four, each should exit 1 with the expected single line and no stack trace.

@@ -35,6 +35,8 @@
         int last = offsets.length - 1;
         // The pack ends where the last entry ends: offset 1000 and size 24 give 1024 bytes, and
         // unfilled bytes stay zero.
+        if (offsets[last] + sizes[last] < 0)
+            fail(table + ": entry " + last + " ends at byte " + (offsets[last] + sizes[last]) + ", so the pack would have a negative length");
         byte[] pack = new byte[offsets[last] + sizes[last]];
         for (int i = 0; i < sizes.length; i++) {
             // Size-0 entries get no file; GamePak reads such HD entries from the base pack
@@ -61,10 +63,20 @@
         // Takes the first NAME = { ... } in the stripped source, up to the first closing brace.
         Matcher m = Pattern.compile(name + "\\s*=\\s*\\{([^}]*)\\}").matcher(src);
         if (!m.find()) fail(table + ": no " + name + " array");
-        // Blank items are dropped, so a trailing comma is accepted; any other non-integer item
-        // throws NumberFormatException.
-        return Arrays.stream(m.group(1).split(",")).map(String::trim).filter(s -> !s.isEmpty())
-                .mapToInt(Integer::parseInt).toArray();
+        // Blank items are dropped, so a trailing comma is accepted; any other item that is not an
+        // integer fails with its position in the array.
+        String[] items = Arrays.stream(m.group(1).split(",")).map(String::trim).filter(s -> !s.isEmpty())
+                .toArray(String[]::new);
+        if (items.length == 0) fail(table + ": " + name + " array is empty");
+        int[] values = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            try {
+                values[i] = Integer.parseInt(items[i]);
+            } catch (NumberFormatException e) {
+                fail(table + ": " + name + " item " + i + " is \"" + items[i] + "\", not an integer");
+            }
+        }
+        return values;
     }
 
     static void fail(String msg) {
